Reporting of failed circular detail requests is unreliable. When the server answers with an HTTP error status such as 404 or 500, the screen gets no failure callback and no status code. It only receives the bare reason phrase as a log message, and that phrase is empty over HTTP/2. A reply that reports failure without an error text likewise passes on null. Users can end up with a blank or meaningless message.

HTTP error statuses should be reported as failures carrying their real code, like transport errors. Wherever no readable text exists, users should see the usual generic message.

When the call comes back, `onResponse` only checks whether `response.body()` is null. Retrofit leaves the body null for every non-2xx status and puts the payload in the error body instead. A 404 or 500 from the server therefore lands in the final branch, which calls `onLogFailedMessage(response.message())`. The status code is thrown away. The presenter is told about a log message, not a failure, although the transport-error path in `onFailure` does use `onCircularDetailFailure` with a code. That is the core of the bug: two kinds of failure reach the presenter through different doors, and the HTTP one loses its code.

The text that goes along is also weak. `response.message()` is the reason phrase, typically "Not Found" for a 404 over HTTP/1.1. Over HTTP/2 it is an empty string, so the user may see nothing at all. The same thing happens one level in. When the body parses but `getSuccess()` is not 1, `getErrorMessage()` is forwarded unchanged. A reply without an error field hands `onLogFailedMessage` a null.

I want three outcomes. A non-successful status should go to `onCircularDetailFailure` with `response.code()` as the code. Any text passed to the presenter should never be null or blank. A genuine 2xx reply with no body should keep its current route through `onLogFailedMessage`. That last case really is "the server said nothing useful" rather than an error status, so I leave its route alone and only guard its text. The success path with `getSuccess() == 1` stays exactly as it is.

The file already has a friendly fallback, "Oops! Something went wrong. Please try again", written as a literal in `onFailure`. I lift it into a private constant so the new paths and the existing failure path share one string. I also add a small private helper that returns its argument, or that constant when the argument is null or only whitespace.

For the HTTP error branch I pass the generic text rather than the reason phrase. Phrases like "Internal Server Error" are not meant for users, and this keeps HTTP errors consistent with transport errors. Both now reach `onCircularDetailFailure` with the same wording and differ only in the code. I considered reading `errorBody()` to pull the server's message out of the error payload. That would mean guessing at the shape of an error document this class does not know about, so I stay with the code and the fallback.

Two examples show the change. A 404 reply today calls `onLogFailedMessage("Not Found")`, or `onLogFailedMessage("")` over HTTP/2, and never reaches the failure callback. Afterwards it calls `onCircularDetailFailure(404, "Oops! Something went wrong. Please try again")`. A 200 reply whose body has success 0 and no error message today calls `onLogFailedMessage(null)`. Afterwards it calls `onLogFailedMessage` with the generic text. A 200 reply with success 0 and error text "Circular not found" behaves exactly as before.

The presenter constructs the service with `this` and simply calls `circularDetailCall` with the same nine arguments. Neither the constructor nor the method signature changes, so that caller needs nothing. It probably already handles `onCircularDetailFailure` with an arbitrary code, since the interface takes an int. I should still check that its handling does not assume the value is always 500. The header comment describes the routing precisely, so I update it to cover the HTTP error case and the fallback text. I also extend the inline comments in `onResponse` that would otherwise understate what each branch does. The request map, the client construction and the `onFailure` logging are untouched.

Tests should fake responses for a 4xx and a 5xx status and assert `onCircularDetailFailure` with that exact code and the generic text, with no call to `onLogFailedMessage`. They should also cover a 200 with a null body and an empty reason phrase, and a 200 body with success 0 and a null or blank error message. Both should produce `onLogFailedMessage` with the generic text. A 200 body with success 1 must still call `onCircularDetailSuccess` with the same entity. A transport failure must still report code 500 with the unchanged text.

@@ -2,10 +2,12 @@
  * Fetches the details of one circular, identified by circularId, and reports the result to a
  * CircularDetailPresenter. circularDetailCall signals onPrepareCall, fills a map with the id and
  * the user and institution fields, and enqueues getCircularDetail on an ApiInterface built for
- * hostUrl. The method returns at once, and the callback reports later. A body with success 1 goes
- * to onCircularDetailSuccess, and any other body to onLogFailedMessage with its error message. A
- * missing body goes to onLogFailedMessage with the HTTP reason phrase, and a transport failure to
- * onCircularDetailFailure with code 500.
+ * hostUrl. The method returns at once, and the callback reports later. An HTTP error status goes
+ * to onCircularDetailFailure with that status code and the generic message. A body with success 1
+ * goes to onCircularDetailSuccess, and any other body to onLogFailedMessage with its error
+ * message, or the generic message when the server sends none. A missing body on a successful
+ * status goes to onLogFailedMessage with the HTTP reason phrase, or the generic message when the
+ * phrase is empty, and a transport failure to onCircularDetailFailure with code 500.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -24,6 +26,17 @@
 import retrofit2.Response;
 
 public class CircularDetailServiceImpl implements CircularDetailService {
+
+    // Shown whenever neither the server nor the HTTP layer supplies readable text.
+    private static final String GENERIC_ERROR_MESSAGE = "Oops! Something went wrong. Please try again";
+
+    // Returns the given text, or the generic message when it is null or blank.
+    private static String textOrGeneric(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return text;
+    }
 
     private CircularDetailPresenter circularPresenter;
 
@@ -53,19 +66,23 @@
         call.enqueue(new Callback<CircularDetailEntity>() {
             @Override
             public void onResponse(Call<CircularDetailEntity> call, Response<CircularDetailEntity> response) {
-                if (response.body() != null) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error status leaves the body unparsed; it is reported as a failure
+                    // with its real code, like a transport failure.
+                    circularPresenter.onCircularDetailFailure(response.code(), GENERIC_ERROR_MESSAGE);
+                } else if (response.body() != null) {
                     CircularDetailEntity circularDetailEntity = response.body();
                     if (circularDetailEntity.getSuccess() == 1) {
                         circularPresenter.onCircularDetailSuccess(circularDetailEntity);
                     } else {
                         // The server's own error text is shown when it reports a success value
-                        // other than 1.
-                        circularPresenter.onLogFailedMessage(circularDetailEntity.getErrorMessage());
+                        // other than 1, or the generic text when it sends none.
+                        circularPresenter.onLogFailedMessage(textOrGeneric(circularDetailEntity.getErrorMessage()));
                     }
                 } else {
                     // A missing body gives no server message, so the HTTP reason phrase is used
-                    // instead.
-                    circularPresenter.onLogFailedMessage(response.message());
+                    // instead, or the generic text when the phrase is empty.
+                    circularPresenter.onLogFailedMessage(textOrGeneric(response.message()));
                 }
             }
 
@@ -75,7 +92,7 @@
                 t.printStackTrace();
                 // A transport or parsing failure has no status code, so 500 is passed as a fixed
                 // value.
-                circularPresenter.onCircularDetailFailure(500, "Oops! Something went wrong. Please try again");
+                circularPresenter.onCircularDetailFailure(500, GENERIC_ERROR_MESSAGE);
             }
         });
     }
